The splash screen always holds the user for a fixed 1 or 2 seconds after contents initialization finishes before the shopping main screen opens, and there is no way to move on sooner. Returning users who already know the banner just wait. Let the user tap the intro banner to go straight to the main screen, but only once content initialization has completed, so nothing the main screen depends on is skipped. Taps before that point should do nothing, and the normal timed hand-off must still open the main screen exactly once.

Right now the hand-off to the main screen is driven entirely by a timer. When the WebView finishes a page, `initContents` asks `ContentsManager` to initialize contents, and in `onPreInstalled` it calls `CommApplication.initContentsAppResource()` and then posts an anonymous runnable to a freshly created main-looper `Handler` with a delay of 2000 ms, or 1000 ms when `isFirstInstalled` is true. Only that runnable ever calls `startMainActivity`. The user can do nothing to shorten the wait; even the back button is swallowed by the empty `onBackPressed`.

The wanted behaviour is an early exit on tap, but the gate matters. Before `onPreInstalled` has run, the contents are not initialized and `initContentsAppResource` has not been called, so opening the main screen then would probably leave it without the resources it expects. The tap therefore has to be ignored until that callback has done its work, and the natural signal is a flag set right after `initContentsAppResource()` returns. The callback may well arrive on a worker thread, since the code already goes out of its way to post to the main looper, so I make the flag volatile so a touch handled on the UI thread sees it.

To let a tap cancel the pending timer I need a handle on it. Today the runnable and the `Handler` are both throwaway objects, so there is nothing to call `removeCallbacks` on. I turn them into fields: one `Handler` bound to `Looper.getMainLooper()` and one shared `Runnable` that calls `startMainActivity`. `onPreInstalled` then posts that shared runnable with the same `delayMillis` as before, and the comment there gets a sentence on why it is shared.

The early path goes through a small `skipIntro` method: if contents are not ready it returns, otherwise it removes the pending runnable and calls `startMainActivity` directly. I still rely on `isStart` inside `startMainActivity` as the real once-only guard, which is exactly what it exists for. Removing the callback is about not leaving a runnable around to fire on a finishing activity, not about correctness of the single launch.

I considered just calling `startMainActivity` from the tap and leaving the timer alone, since `isStart` would stop a second launch. That works, but it leaves a delayed runnable pointing at an activity that has already called `finish()`, and it needs the readiness flag anyway, so the extra fields are cheap. I also considered making the tap trigger `initContents` itself, but that would race with `onPageFinished`, which already starts initialization, and could run it twice more.

For the tap target, the banner fills the WebView at 100% width and height, so a touch listener on `webView` covers most of the screen. WebView does not deliver ordinary click events reliably, so I listen for `MotionEvent.ACTION_UP` in an `OnTouchListener` and return false so the WebView keeps its own touch handling. The `intro_linear` layout, which `onPageFinished` makes visible, probably sits over part of the banner with the state and version text, so I give it a plain click listener too; otherwise a tap landing on it would do nothing. Both listeners are set in `initWebView`, next to the `WebViewClient`, because that is where the view wiring already lives. `MotionEvent` is the only new import.

Edge cases: `onPageFinished` can fire more than once, for example if both the downloaded banner and the default one end up loaded, and each call runs `initContents`, so the same runnable may be posted twice. `removeCallbacks` with the shared runnable clears every pending post of it, and `isStart` covers anything else. A tap before readiness is simply dropped; it is not remembered, so the user has to tap again after contents are ready, which keeps the behaviour predictable. `schemeData` is read in `onResume`, which always precedes any touch the user can make, so the forwarded extras are the same on the early and the timed path. The header comment at the top of the class describes only the timed hand-off, so it needs to mention the tap as well.

Concretely, with `isFirstInstalled` false, today the main screen opens 2000 ms after `onPreInstalled` no matter what. With the change, a tap 500 ms after `onPreInstalled` cancels the pending runnable and opens the main screen at that moment, passing `pushUrl` when it is non-empty and `scheme_info_param` when `schemeData` is set, just as before. A tap that happens while the keep-login logout is still in progress, or before `onPreInstalled` has been called, changes nothing, and the main screen still opens 2000 ms (or 1000 ms on first install) after the callback.

A test should pin down three things: a tap before `onPreInstalled` does not start `ShoppingMainActivity`; a tap after it starts it immediately and exactly once, with no second launch when the original delay elapses; and with no tap at all the main screen still opens after the 1 or 2 second delay. It is also worth checking that a tap on the intro text area and a tap on the banner itself both work.

Nothing callers pass changes: `PushRelayActivity` and the scheme broadcast receiver still start this activity with the same intents and extras, and the extras forwarded to the main screen are untouched.

@@ -5,7 +5,8 @@
  * the banner. The banner is a downloaded image from the ContentsIntroBanner package when present
  * and not expired, or else the bundled splash asset. When the WebView finishes a page, content
  * initialization runs, and after a 1 or 2 second delay startMainActivity forwards the push URL and
- * scheme data and finishes. onResume starts the push service, registers once per instance and
+ * scheme data and finishes. Once contents are initialized, a tap on the banner skips the rest of
+ * that delay. onResume starts the push service, registers once per instance and
  * activates Facebook app-event logging.
  */
 package net.sytador.common.activitys;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -71,6 +73,18 @@
      */
     private boolean isStart = false;
     private String schemeData = null;
+
+    /**
+     * Set once pre-installed contents are initialized; taps on the banner before that are ignored.
+     */
+    private volatile boolean isContentsReady = false;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +203,23 @@
                 initContents();
             }
         });
+
+        // A tap on the banner or the intro layout skips the remaining delay once contents are ready.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipIntro();
+                }
+                return false;
+            }
+        });
+        findViewById(R.id.intro_linear).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
     }
 
     private void countExcuteApplication() {
@@ -301,21 +332,29 @@
                         delayMillis = 1000L;
                     }
                     CommApplication.initContentsAppResource();
+                    isContentsReady = true;
 
                     // Posted to the main looper because the next activity must be started from the
-                    // UI thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMainActivity();
-                        }
-                    }, delayMillis);
+                    // UI thread. The shared runnable lets a tap on the banner cancel the wait.
+                    startHandler.postDelayed(startMainRunnable, delayMillis);
                 }
             });
         } catch (Exception e) {
             QLog.e(TAG, e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the main screen right away when the user taps the intro, but only after contents
+     * initialization has finished; earlier taps are ignored.
+     */
+    private void skipIntro() {
+        if (!isContentsReady) {
+            return;
+        }
+        startHandler.removeCallbacks(startMainRunnable);
+        startMainActivity();
     }
 
     private void startMainActivity() {
